Merging one record update into another can change objects that were not part of the merge. When a field is already present, its new value is written straight into an array that a clone, or the caller that supplied the array, may still hold. A clone taken earlier then shows some of the merged values and none of the newly added fields. A merge should affect only the update it is called on: clones and arrays supplied by callers must keep their values. The merged result, including its field order, must stay as it is today.

The trouble is in how merge treats a field the update already holds. It finds the position of the field and assigns directly, as in numericValues_[idx] = arg.getUpdatedNumericFieldValueAt(iUpd), with a matching assignment into stringValues_. That is only safe if the update is the sole holder of those arrays, and nothing guarantees that. The constructor comment says the given arrays are stored without copying, and clone returns the plain result of super.clone(), so every array reference is shared between the original and its clone.

The two halves of a merge also behave differently towards a sharer. Values for present fields are written into the shared array, while fields that are new go through the pending buffers and end up in rebuilt arrays that only the merging update receives. A clone therefore ends up in a state that is neither the one before the merge nor the one after it. That is worse than full sharing, because no reading of the clone makes sense of it.

The example in the merge comment shows this well. An update holds numeric {2,5}={1.1,2.2} and string {1}="str1", I clone it, and then merge numeric {2,3}={12,13} and string {4}="str4" into the original. The original becomes numeric [3,2,5] with [13,12,2.2] and string [4,1] with ["str4","str1"], as intended. The clone still has numeric indices [2,5], but its values now read [12,2.2]: field 2 has changed under it and field 3 is absent. With the new behaviour the original ends up exactly the same, and the clone still reads [1.1,2.2].

The constructor path has the same flaw without any clone. If a caller builds an update from a double array holding 1.1 and 2.2 for fields 2 and 5 and keeps the array, merging 12 for field 2 leaves 12 in the caller's array. RPTRecordFieldCopier, for one, builds updates by handing arrays to this constructor, and RPTTreePersistingElement merges one update into another. Whether those particular arrays are ever reused still has to be checked, but merge should not depend on the answer.

I want the fix in merge, since that is where the write happens. The first time a call overwrites a present value of one kind, it replaces the held array with a copy and writes there. Later overwrites of that kind in the same call go to the same copy. Two local booleans, numericValuesCopied and stringValuesCopied, track this separately, so a merge that overwrites only numeric values does not copy the strings.

Copying the value arrays inside clone is the obvious alternative, but it covers only one of the two ways to share and leaves the constructor case as it is. Copying in the constructor as well would close that gap, at the price of charging every update for a copy even if nothing is ever merged into it. It would also mean that a caller changing its array after construction no longer changes the update, which the constructor comment currently promises. I would rather not alter that direction.

I also consider remembering in a field whether the update owns its arrays, so that repeated merges copy only once. That saves some allocation, but clone would then have to clear the mark on both objects, and any subclass that passes the protected arrays on would silently break the assumption. A local flag that starts out false in every call has no such state to get wrong. The cost is at most one extra copy per kind for each merge that overwrites something, and these arrays are only as long as the number of changed fields. A merge that brings only new fields makes no extra copy.

The pending buffers need attention for the same reason. They are instance fields, and a shallow clone carries over the references once they exist. Used strictly one after another, the two updates would not notice, because the buffers are meant to be empty between merges. If the two are merged into at overlapping times, however, fields gathered for one can land in the other. So clone sets all four references to null in the copy, and the copy creates its own buffers when it first needs them. The original keeps the ones it has.

Merging an update into itself deserves a moment's thought. Every field is found, so the first overwrite swaps in a copy, and the argument, being the same object, then reads from that copy. Both arrays hold equal values, so the outcome is the same as now. An argument that is a clone of the target is also fine, since its array is only read. A position is only written when the search has found one, so an empty array is never copied.

A failure in the middle of a merge is not something I set out to change. The copy is assigned to the field as soon as it is made, so values overwritten before an exception stay in the target, just as they do at present. What differs is that an outside holder of the old array no longer sees those partial values either.

Several comments state the old behaviour and would become false: the file header, the constructor, clone and createDefaultUpdate all refer to writing in place or to its effects. They need to say that merge leaves previously held arrays alone. I leave the value array cloning that createDefaultUpdate describes as it is. It is no longer needed as protection against merge, but it still separates the two updates if a caller changes an array it supplied, so dropping it would be a change of its own.

A test should clone an update, merge the example above into the original, and check that the clone still has [1.1,2.2] while the original has [13,12,2.2] in the order [3,2,5]. The same should be checked the other way round, merging into the clone. A string case needs a field present on both sides, because in the example the only string field is new. A further case should keep the arrays passed to the constructor and assert that they are untouched after a merge. Finally, merging new fields into an original, cloning it, and then merging different new fields into each should show that the buffers are independent.

@@ -3,8 +3,9 @@
  * their double values, and string record-field indices with their string values. Readers address
  * the change set by a combined position in which all numeric entries come first and all string
  * entries follow, so position p is numeric exactly when p is below the numeric count. merge folds
- * another update into this one. Values for fields already present are overwritten in place, and
- * new fields are prepended through reusable pending buffers. The record context and source record
+ * another update into this one. Values for fields already present are overwritten in a copy of the
+ * value array, and new fields are prepended through reusable pending buffers, so an array that is
+ * shared with a clone or with a caller is never written to. The record context and source record
  * are transient references kept alongside and used for field names and for reaching the updated
  * record.
  */
@@ -61,7 +62,8 @@
     
     /**
      * The given arrays are stored without copying, so a caller that keeps and mutates them changes
-     * this update, and merge writes into the value arrays in place.
+     * this update. The reverse does not hold: merge never writes into the given arrays, it replaces
+     * them with arrays of its own.
      */
     public RPTDefaultRecordUpdate(Object identifier, 
             int[] indicesOfChangedNumericFields, 
@@ -320,6 +322,8 @@
      * {4}="str4". Field 2 becomes 12, and field 3 and field 4 go to pending. The result is numeric
      * indices [3,2,5] with values [13,12,2.2], and string indices [4,1] with values
      * ["str4","str1"].
+     * The arrays held before the call are only read. Overwritten values go into a copy and the
+     * grown arrays are new, so a clone or a caller that still holds the old arrays sees no change.
      */
     public void merge(IRPTRecordUpdate arg)
     {
@@ -333,6 +337,11 @@
         // An empty argument leaves everything unchanged, including sourceRecord_.
         if( !hasNum && !hasStr )
             return;
+        
+        // Set once this call has replaced the held value array with its own copy. They start out
+        // false in every call, because the arrays may have been shared since the last merge.
+        boolean numericValuesCopied = false;
+        boolean stringValuesCopied = false;
         
         for( int iUpd = 0; iUpd < N; ++iUpd )
         {
@@ -353,8 +362,14 @@
                 }
                 else
                 {
-                    // An existing entry is overwritten in place, so anyone sharing this array sees
-                    // the new value.
+                    // The held array may be shared, so the first overwrite moves the values to a
+                    // copy, and later overwrites in this call go to that same copy.
+                    if( !numericValuesCopied )
+                    {
+                        numericValues_ = numericValues_.clone();
+                        numericValuesCopied = true;
+                    }
+                    
                     numericValues_[idx] = arg.getUpdatedNumericFieldValueAt(iUpd);
                 }
             }
@@ -370,6 +385,12 @@
                 }
                 else
                 {
+                    if( !stringValuesCopied )
+                    {
+                        stringValues_ = stringValues_.clone();
+                        stringValuesCopied = true;
+                    }
+                    
                     stringValues_[idx] = arg.getUpdatedStringFieldValueAt(iUpd);
                 }
             }
@@ -432,15 +453,25 @@
     }
     
     /**
-     * Object.clone copies fields shallowly, so the clone shares every array with this update, and
-     * a later in-place merge write through either one is visible to both. Returns null only after
-     * logging if cloning is refused.
+     * Object.clone copies fields shallowly, so the clone starts out sharing every array with this
+     * update. merge never writes into an array it was handed, so merging into either one leaves
+     * the other unchanged. The pending buffers are not shared. Returns null only after logging if
+     * cloning is refused.
      */
     public RPTDefaultRecordUpdate clone()
     {
         try
         {
-            return (RPTDefaultRecordUpdate)super.clone();
+            RPTDefaultRecordUpdate copy = (RPTDefaultRecordUpdate)super.clone();
+            
+            // merge fills and clears these buffers, so the clone must not work on the ones of this
+            // update; it creates its own when it first needs them.
+            copy.pendingNumericIndices = null;
+            copy.pendingNumericValues = null;
+            copy.pendingStringIndices = null;
+            copy.pendingStringValues = null;
+            
+            return copy;
         }
         catch (CloneNotSupportedException e)
         {
@@ -514,8 +545,9 @@
     }
       
     /**
-     * The value arrays are cloned, but the index arrays, context and source record are shared. The
-     * copy can therefore take in-place value writes from merge without affecting this update.
+     * The value arrays are cloned, but the index arrays, context and source record are shared.
+     * merge replaces the index arrays rather than writing into them, so the copy can be merged
+     * into without affecting this update.
      */
     public RPTDefaultRecordUpdate createDefaultUpdate()
     {
